In the fan club's ranked member grid, every member past tenth place gets an empty badge slot. The grid is a ranking, yet a fan in eleventh or fortieth place cannot read that place anywhere in the row and has to count cells. Please show the rank number in the badge slot for everyone from eleventh place on, as a plain light number on a dark round background. It should take the same room as the existing shared badge, and long numbers must stay inside it. Members in the top ten keep the badges they have now.

The row is meant to present one member of a ranked grid, and the badge is the part that says where the member stands. It is chosen from the adapter position. The last test, `position < 10`, gives `fanclub_member_4`, and everything beyond it falls into an `else` that calls `setImageDrawable(null)`. So the holder knows the exact position of an eleventh or fortieth member and then throws it away at the moment it could be shown.

Clearing the image there is not a mistake in itself. Rows are recycled, so a view that last held a top-ten member has to lose that badge when it is bound to a lower one. What is missing is something to put in its place. Whatever I put there must still overwrite the old image on every bind, or the recycling problem comes back.

Two positions make it concrete. At position 9 the test `position < 10` holds, so the tenth member gets `fanclub_member_4`, both now and afterwards. At position 10 the test fails. Today the slot is set to null and the eleventh member shows nothing; afterwards the slot holds a disc reading 11. Position 39 likewise goes from an empty slot to a disc reading 40. The number is the position plus one, because the position counts from zero.

The obvious route is more artwork, in line with the existing `fanclub_member_4` image. That cannot work for a list of open length, since each place would need its own picture. Reusing `fanclub_member_4` for everyone would fill the slot but say nothing, and it would blur the line between the top ten and the rest. Putting the number in front of the member's name would take width from text that probably already has little of it. A small `Drawable` that paints the number suits the slot best, because the view there already accepts one through `setImageDrawable`.

The size of that drawable needs some care. If it reported no intrinsic size, an image view that wraps its content would probably give it no room at all. A size in pixels or dp that I pick myself could disagree with the artwork. I therefore load `fanclub_member_4` once in the constructor and keep its intrinsic width and height, and the number reports those same values. Whatever scaling the slot applies to the shared badge then applies to the number too.

`Resources.getDrawable` with a single argument is deprecated on newer platform levels, but it still works and needs nothing beyond the context the constructor receives. The theme it leaves out only matters for drawables that refer to theme attributes, and a ranking badge is probably a plain bitmap. The lookup happens once per holder rather than once per bind, so scrolling does not repeat it.

I make a fresh drawable for each bind past tenth place rather than keep one and change its text. An `ImageView` ignores `setImageDrawable` when it is handed the instance it already holds, so a shared one would have to invalidate itself whenever its rank changed. With the text fixed at construction, a row recycled from rank 12 to rank 31 gets a different object and redraws without further thought. The cost is one small object with two paints, which is little beside an avatar load.

For drawing, everything derives from the bounds. The disc's diameter is the smaller side, and the text size starts at 0.6 of it. A long number would spill over the edge, so I measure the text and, if it is wider than 0.75 of the diameter, shrink it in proportion. Take a diameter of 60 pixels: the text starts at 36 and may be 45 wide. If a digit is about 0.55 of the text size, 11 comes to roughly 40 and stays as it is, while 100 comes to roughly 59 and is reduced to a size of about 27.

Vertical centring uses the font's ascent and descent, because `drawText` places the baseline and not the middle of the glyphs. Horizontal centring comes from `Paint.Align.CENTER`. The text is white on an opaque dark grey disc, so it can be read whatever lies beneath. Keeping both colours opaque also lets `setAlpha` pass its value straight to both paints; a translucent disc would lose its own transparency the first time a full alpha was set.

What surrounds the slot still has to be checked on a device. If the row's layout wraps the badge, an empty slot probably takes no room today, and rows past tenth place will now reserve the same space as the shared badge does. That should make the grid more even, but other elements positioned against the badge could move slightly in those rows. The adapter already passes its position into the binding call, so callers need no change. The description at the top also has to mention the drawn number, since it now covers a second kind of badge.

A test should pin the boundary first: binding position 9 must leave the shared badge, and binding position 10 must leave a drawable whose intrinsic size equals that of `fanclub_member_4`. Rebinding one holder from 10 to 9 and back should switch the image each time, which guards the recycling behaviour that the null call used to provide. To check the text, the drawable can be drawn onto a recording canvas that captures the string passed to `drawText`, expecting 11 for position 10.

The shrinking deserves a case of its own. Drawing a rank of four digits into a small square should yield a measured width no greater than 0.75 of the side, give or take font rounding. An empty bounds rectangle is harmless: the diameter is zero, the text size is zero, and the width comparison does not hold, so no division by zero takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows one fan club member in the ranked grid: the name on a single line, the love level, a
- * ranking badge chosen by adapter position, and a round avatar loaded from the image path plus the
+ * ranking badge chosen by adapter position (a drawn rank number past tenth place), and a round
+ * avatar loaded from the image path plus the
  * member's image name. The bound member is kept in a field, and tapping the row's layout posts a
  * TimelineStartEvent on the bus. That event opens the member's user page with the cumulative
  * ranking type.
@@ -8,6 +9,13 @@
 package com.galratix.idol.view.recycler.fanclub;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +52,12 @@
     private Bus mBus;
 
     /**
+     * Intrinsic size of the shared badge image; the drawn rank number reports the same size.
+     */
+    private int mBadgeWidth;
+    private int mBadgeHeight;
+
+    /**
      * Replaced on every bind; onClick reads it, so a click always refers to the member currently
      * shown.
      */
@@ -55,6 +69,10 @@
         mContext = context;
 
         mBus = bus;
+
+        final Drawable sharedBadge = context.getResources().getDrawable(R.drawable.fanclub_member_4);
+        mBadgeWidth = sharedBadge.getIntrinsicWidth();
+        mBadgeHeight = sharedBadge.getIntrinsicHeight();
 
         ButterKnife.bind(this, view);
     }
@@ -87,7 +105,8 @@
         } else if (position < 10) {
             mRankingImgView.setImageResource(R.drawable.fanclub_member_4);
         } else {
-            mRankingImgView.setImageDrawable(null);
+            // No artwork past tenth place: draw the rank itself. Positions count from zero.
+            mRankingImgView.setImageDrawable(new RankNumberDrawable(position + 1, mBadgeWidth, mBadgeHeight));
         }
 
         // Any failure building the URL or loading the image clears the image, so the
@@ -114,4 +133,77 @@
         mBus.post(new TimelineStartEvent(startPageInfo));
     }
 
+    /**
+     * A rank number in white on a dark disc. Long numbers are shrunk to stay inside the disc.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            mText = String.valueOf(rank);
+            mWidth = width;
+            mHeight = height;
+
+            mDiscPaint.setColor(Color.DKGRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mDiscPaint);
+
+            mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            final float textWidth = mTextPaint.measureText(mText);
+            final float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
